ActionButtonContent accepts any int as its variant. Only 0 to 4 mean anything, and every other value quietly renders the fixed hint string meant for variant 4. A typo such as 5 or -1 therefore shows the wrong label with no sign of the mistake. Unknown variants should be rejected as soon as the object is created, so the faulty call site is found at once.

Today the constructor stores `variant` without checking it. The `switch` in `i` has explicit branches for 0 to 3 and sends everything else to `default`. That default branch is the one that passes the literal string, `textTertiary` and `hintTextStyle` to `q2_2.b`. The one caller I know of builds the content with variant 4 and relies on this branch. Any other value, negative or too large, also lands there. So `new ActionButtonContent(shapes, colors, 7)` renders the hint text instead of failing. The mistake only shows up as a wrong label in the UI, and only once the button is composed.

I want the check in the constructor. `i` runs later during composition, possibly many times, and an exception thrown there points at the lambda body rather than at the code that picked the bad number. Checking in the constructor fails at the exact call site, before the composable is handed to `N.f_2.b`. The allowed range is 0 to 4 inclusive, because those are the five layouts the switch actually implements. For anything outside that range the constructor throws `IllegalArgumentException` with the offending value in the message.

To keep the switch honest, the old `default` branch becomes `case 4`, so variant 4 is named explicitly and keeps its exact arguments. These are the literal string, `textTertiary`, `hintTextStyle` and the 6 and 65530 flags. A new `default` throws `IllegalStateException`. After the constructor check it should be unreachable. It is still better than letting a future edit to the range check silently fall back to the hint text again. It also means the switch no longer needs a catch-all that does real work. The method comment above `i` says every other value falls to the default, which becomes false, so I rewrite it to describe five explicit variants and the rejection of everything else.

For the known caller nothing changes. `new ActionButtonContent(shapes, colors, 4)` passes the check, reaches `case 4` and makes the same `q2_2.b` call as before. Variants 0 to 3 are untouched as well. Other callers of this class probably pass 0 to 3, which still has to be checked across the module. Any caller passing a value outside 0 to 4 would now fail fast, which is the intended difference.

A test should construct all five valid variants without error. It should assert that -1 and 5 throw `IllegalArgumentException` from the constructor, and that the message includes the rejected number. Integer.MIN_VALUE and Integer.MAX_VALUE are worth one case each to confirm the two-sided bound. For example, today variant 5 yields the hint-text layout. With the new lines, constructing with 5 throws "Unknown ActionButtonContent variant: 5" and no composable is created.

@@ -28,14 +28,18 @@
 
     public ActionButtonContent(AppShapes appShapes, AppColors appColors, int variant) {
         super(3);
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown ActionButtonContent variant: " + variant);
+        }
         this.variant = variant;
         this.$colors = appShapes;
         this.$typography = appColors;
     }
 
     /**
-     * Variants 0 to 3 each have their own branch, and every other value falls to the default. The
-     * default passes a literal string instead of the result of f1.d_2.z.
+     * Variants 0 to 4 each have their own branch. Any other value is rejected by the constructor,
+     * and the default branch throws if one ever reaches it. Variant 4 passes a literal string
+     * instead of the result of f1.d_2.z.
      */
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
@@ -94,7 +98,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 s.Q_2 rowScope = (s.Q_2) obj;
                 F.q_2 composer = (F.q_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -108,6 +112,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ActionButtonContent variant: " + this.variant);
         }
     }
 }
